Pull-to-refresh on the home screen reports "刷新成功" and hides the spinner as soon as the reload's requests are sent, not when they finish. It says so even when some of them then fail. The guard that is meant to block swipe gestures during a reload is switched off again straight away. A pull made while the first load is still running starts a second load that resets the lists under the first one's callbacks. The refresh should stay visible until the data has actually arrived, report failure when any step failed, and never overlap a load already in progress.

Today the refresh listener posts a runnable with a 3000 ms delay. That runnable sets isRefresh to true, calls initLoad, shows the "刷新成功" toast, calls swipe.setRefreshing(false) and sets isRefresh back to false, all in one go on the main thread. initLoad only starts the first request of a four-step chain and returns at once. So the toast and the end of the spinner come before any response has arrived. The touch listener on swipe consumes touches only while isRefresh is set, and within that runnable the flag is never observed as true by anything else. The comment on the flag ("brackets the reload") describes an intent that the code does not deliver.

The success message is also unconditional. Each step's onError shows the generic str_error toast and lets the chain continue through onFinished. Nothing records that a step failed, so a reload in which every request errors still ends with "刷新成功" on screen. The banner, sell orders and product lists would be empty or stale while the app claims the refresh worked.

The third gap is overlap. init calls initLoad immediately, and a user can pull down while that first chain is still waiting on the network. After 3000 ms the runnable calls initLoad again, which assigns fresh lists to list, list2 and the others. The first chain's remaining callbacks write to the fragment fields, not to captured locals, so they append into the new lists as well. listtitle can then end up with more than three entries, and the sell-order or hot-search groups can hold data from both chains. initView would also run twice, and the two chains would reassign the shared hashMap between each other's steps.

The chain already has one natural end point: the innermost onFinished of the hot-search request, which calls initView. Every step's onFinished runs whether the request succeeded or failed. The code relies on that for the titles, and xUtils probably also calls onFinished after onCancelled. So the last onFinished is reached exactly once per chain, and it is the right place to end the refresh. I add a small private method, finishLoad, called right after initView there. It clears a loading flag, and if a refresh is pending it clears isRefresh, stops the spinner and shows the outcome toast.

To know the outcome, I add a loadFailed field. initLoad resets it to false when a chain starts, next to where it already builds fresh lists. Each of the four onError handlers sets it to true. I also set it in each onCancelled, which today is empty. A cancelled step leaves its list unfilled just as an error does, so reporting success after a cancellation would be the same false claim. Because of that the four error/cancel pairs each change, and they sit at distinct indentation levels in the nested callbacks.

For the overlap I add isLoading. initLoad sets it to true at its start and finishLoad sets it to false. The refresh runnable still sets isRefresh to true, but it calls initLoad only when isLoading is false. If a chain is already in flight, that chain will rebuild every list anyway. The refresh just waits for it: its finishLoad sees isRefresh and ends the spinner and reports the result. I considered cancelling the in-flight requests instead. The XHttpUrlUtils calls do not hand back anything the fragment keeps, though, and waiting gives the user the same fresh data without a second round of requests.

I keep the 3000 ms delay and the getActivity() null check in the runnable as they are. The task is about when the refresh ends and what it reports, not about when it starts. The delay becomes less meaningful once the spinner follows the real requests, but removing it would be a separate decision. The comment on the null check mentions the toast, and the toast no longer happens there, so I trim that clause. I also rewrite the block comment above postDelayed, which says the toast and setRefreshing(false) run when the requests are issued. After this change that is false.

finishLoad checks getActivity() before making the toast. The last onFinished can run after the fragment has been detached, and Toast.makeText needs a context. The swipe.setRefreshing(false) call comes before that check so the indicator always stops, and the flags are cleared unconditionally. I leave initView's own use of getActivity() alone; it was already called at this point before.

The failure toast uses a plain literal, "刷新失败", next to the existing "刷新成功" literal, in the same style. I do not reuse str_error for it. Each failing step has already shown that string through Custom_Toast, so a distinct final message tells the user the refresh as a whole did not fully succeed, rather than repeating the per-request error.

For the first load from init, isRefresh is false, so finishLoad only clears isLoading and shows nothing. The initial screen keeps its current behaviour: no success toast, and per-step error toasts as before. The one difference is for a pull made during the first load. It now adopts that load and reports its outcome, where before it started a second chain and claimed success immediately.

Now the touch listener's guard does what its field comment promises. isRefresh stays true from the moment the delayed runnable starts the reload until the final onFinished. During that time initLoad has detached the adapter and the lists are being refilled. I rewrite the field comment to say so and document the two new fields the same way the neighbouring ones are documented.

An example with the present code: the user pulls, and 3000 ms later the advert request is issued. The runnable immediately shows "刷新成功" and hides the spinner. Suppose the advert and sell-order requests then fail. Two str_error toasts follow, and the screen is rebuilt with the previous banner and no sell orders, after a success message. With the new code the spinner stays and the same two error toasts appear. When the hot-search step finishes, initView runs, the spinner stops and "刷新失败" is shown, because loadFailed was set in the first onError and never reset during the chain.

A second example: the first load is slow, and the user pulls one second after the screen opens. Today, at the four-second mark, a second chain resets all the lists while the first chain may still be appending, and the success toast shows at once. With the new code the runnable finds isLoading true and does not call initLoad. When the first chain's final onFinished runs, finishLoad sees isRefresh set, stops the spinner and reports success or failure for that one chain. listtitle therefore keeps exactly the three titles the adapter reads at indexes 0, 1 and 2.

A test should stub the four XHttpUrlUtils requests and drive their callbacks by hand. It should check that no toast appears and setRefreshing(false) is not called until the hot-search onFinished has run. It should check that any onError or onCancelled in the chain leads to "刷新失败" while a clean run leads to "刷新成功". It should check that triggering a refresh while a chain is pending issues no new advert request. It should also check that the initial load from init ends without any refresh toast.

@@ -108,10 +108,20 @@
     private List<HomePageData.DatasBean> list, list2, list3, list4, list5, listhead, listtext, listtext2, listimg, listimg2, listtitle;
 
     /**
-     * Set only while the delayed refresh runnable is running; the touch listener on swipe reads
-     * it.
+     * Set from the moment a pull-to-refresh reload starts until the last request of its chain has
+     * finished; the touch listener on swipe reads it.
      */
     private boolean isRefresh = false;
+    /**
+     * Set while the request chain started by initLoad is running, so a refresh does not start a
+     * second chain on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when any step of the current request chain fails or is cancelled; reported when a
+     * refresh ends.
+     */
+    private boolean loadFailed = false;
     /**
      * Request parameters. Each step of the request chain assigns a new map before filling it.
      */
@@ -133,24 +143,27 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts only after a 3000 ms delay. The toast and setRefreshing(false)
-                // run as soon as the requests are issued, not when they complete. A screen closed
-                // meanwhile has no activity left to reload into.
+                // The reload starts only after a 3000 ms delay. The indicator then stays, and the
+                // toast waits until the last request of the chain has finished, when finishLoad
+                // reports whether every step succeeded. A screen closed meanwhile has no activity
+                // left to reload into.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Checked first because getActivity() is passed to every request in
-                        // initLoad and used for the toast.
+                        // initLoad.
                         if (getActivity() == null) {
                             return;
                         }
-                        // The flag brackets the reload so that touches on swipe are consumed while
-                        // initLoad rebuilds the lists.
+                        // The flag stays set until finishLoad clears it, so touches on swipe are
+                        // consumed for the whole reload, not just while the requests are issued.
                         isRefresh = true;
-                        initLoad();
-                        Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
-                        swipe.setRefreshing(false);
-                        isRefresh = false;
+                        // A chain still running, such as the first load from init, rebuilds the
+                        // lists anyway; starting another would reset them under its callbacks. The
+                        // refresh then simply ends with that chain.
+                        if (!isLoading) {
+                            initLoad();
+                        }
                     }
                 }, 3000);
             }
@@ -290,14 +303,39 @@
     }
 
     /**
+     * Called at the end of every request chain. Clears the loading flag and, if a pull-to-refresh
+     * is waiting on this chain, stops the indicator, lets touches through again and reports
+     * whether every step succeeded.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        swipe.setRefreshing(false);
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadFailed) {
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Detaches the old adapter before replacing the lists it reads. It then runs four requests
      * strictly one after another, each started from the previous one's onFinished. A failed step
-     * still lets the chain continue to initView.
+     * still lets the chain continue to initView, but is remembered in loadFailed until finishLoad
+     * runs at the end.
      */
     private void initLoad() {
 
         //声明
         home_rv.setAdapter(null);
+        isLoading = true;
+        loadFailed = false;
         // Fresh empty lists for each load; the requests below only append to them, so the previous
         // data is never mixed in. listhead is assigned rather than appended, so it is not reset
         // here.
@@ -328,13 +366,14 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // Shows the generic error string. The chain still proceeds, because onFinished
-                // runs after the error.
+                // runs after the error. The failure is remembered for the refresh result.
+                loadFailed = true;
                 Custom_Toast.initToast(getActivity(), getString(R.string.str_error));
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                loadFailed = true;
             }
 
             @Override
@@ -383,13 +422,14 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
+                        loadFailed = true;
                         Custom_Toast.initToast(getActivity(), getString(R.string.str_error));
 
                     }
 
                     @Override
                     public void onCancelled(CancelledException e) {
-
+                        loadFailed = true;
                     }
 
                     @Override
@@ -418,12 +458,13 @@
 
                             @Override
                             public void onError(Throwable throwable, boolean b) {
+                                loadFailed = true;
                                 Custom_Toast.initToast(getActivity(), getString(R.string.str_error));
                             }
 
                             @Override
                             public void onCancelled(CancelledException e) {
-
+                                loadFailed = true;
                             }
 
                             @Override
@@ -452,19 +493,22 @@
 
                                     @Override
                                     public void onError(Throwable throwable, boolean b) {
+                                        loadFailed = true;
                                         Custom_Toast.initToast(getActivity(), getString(R.string.str_error));
                                     }
 
                                     @Override
                                     public void onCancelled(CancelledException e) {
-
+                                        loadFailed = true;
                                     }
 
                                     @Override
                                     public void onFinished() {
                                         // End of the chain: the layout manager and adapter are
-                                        // built from the lists as they now stand.
+                                        // built from the lists as they now stand, and a waiting
+                                        // refresh is ended with the chain's outcome.
                                         initView();
+                                        finishLoad();
                                     }
                                 });
                             }
